Resources bundled for the beauty filters are copied to device storage once and then reused for good. When an app update ships a changed LUT image, thin-face map, whitening image or zipped model under the same name, devices that already hold a copy keep using the old one, and nothing in BeautyResourceLoader lets the app replace it. Calling init should optionally start from fresh copies of everything it bundles. Calling init() with no arguments must behave as it does today, and a model supplied from external resources must never be removed.

The header comment states the present rule plainly: each getter copies the asset only when the target file is absent, so later runs reuse earlier copies. That is a good rule for ordinary launches, since it spares the calling thread a round of file work every time. It is a poor rule for the first launch after an app update, because the file names stay the same while the bundled contents may not.

The storage involved makes this last. The images go under the directory from getExternalFilesDir(null), or under getFilesDir() when that is null, and both normally survive an update of the app. So a stale copy is not cleaned up by the platform; it stays until the user clears the app's data or uninstalls. The model has the same weakness, because a senseme folder with at least one entry counts as present and its contents are not checked.

A concrete case shows it. Say the files directory is /data/files and an earlier version has written /data/files/ppqFilter/thin_face_map.png with 4000 bytes. The new version bundles a map of 5000 bytes under the same name. Today init() finds the target there, leaves it alone and hands over the same path, so the filter goes on reading the 4000 old bytes. With a refresh requested, the old file is gone before the getter looks, the getter copies the asset, and the same path now holds 5000 bytes.

I make this an explicit choice of the caller and not an automatic one. Detecting an update would mean storing a version marker somewhere and deciding what a missing marker means for existing installs, and the class is documented as keeping no state beyond its constants. The application probably already knows when it has been updated, or can find out cheaply. An argument to init is the smallest thing that gives it the control.

The no-argument init() has to stay, because LiveApplication calls BeautyResourceLoader.init() and expects the cheap behaviour. It simply forwards with false, and with false nothing is deleted, so the four setters run in the same order against the same files as before. Only a caller that passes true sees anything different.

For the refresh itself I see two routes. One is to pass a flag through every setter and getter and let each existence check be overridden. That would touch the signature of each public path getter and give every one of them a second mode. The other is to delete the copies first and then let the normal path run. I prefer the second: absence is already the signal for copying, so one step up front is enough and the getters need no new behaviour.

Deleting up front does mean there is a moment with no copy on disk. I accept that because everything removed is a copy of something inside the app package, so it can be made again without a network. If copying fails, for instance because storage is full, the old version is no longer there to fall back on. For an image, the next plain init() at least tries again when the file is missing, which is the usual recovery path.

The delete must look in exactly the place the getters write to. Today the lookup of the root, the fallback and the "ppqFilter" suffix are spelled out three times, once in each image getter, and a fourth spelling for the cleanup would be an invitation to drift. So I move that resolution into one private method that returns the directory path with its trailing separator, and let the three getters and the cleanup share it. The directory is still created by the getters, not by the lookup, so asking for a refresh does not create a folder only to remove it.

The shared lookup keeps the results of the getters. With /data/files as the root, it gives /data/files/ppqFilter/, the same string the concatenation gives now. When both directories are null, resourceRootPath is null today and the getter returns its still-null result; under the new lines the lookup returns null and the getter returns that same null result. getAbsolutePath does not return null for a real File, so one check on the directory covers the case.

The model needs one distinction. When PathConfig.useExternal() is true, the model comes from external resources and is not one of our copies, so nothing in the package could bring it back. The cleanup therefore touches the senseme folder only when useExternal() is false. In that mode, removing the folder makes modelFile.exists() false, the early return is passed over, and the archive is copied and unpacked again. I also give the folder path a single source, for the same reason as the image directory.

Removing the whole folder is also better than unpacking over it. Files that a newer archive no longer contains would otherwise linger, and the outcome would depend on how the unzip helper treats files that already exist. For the image folder I likewise remove everything below ppqFilter. It holds the copies these getters make, but it is worth checking that no other part of the app stores its own files there before this goes in.

The recursive delete has to cope with a path that does not exist, as on a first launch with refresh requested. listFiles returns null there, the loop is skipped, and the exists check keeps it from logging a false failure. If a real file cannot be deleted, the failure is logged and the run carries on; the old copy is then still present and is reused, which is no worse than today. That fits how this class treats its other failures.

Two limits are worth knowing. Deletion and copying both happen on the calling thread, so a refresh costs more than a normal start, and it belongs before the filters are in use, since a filter that has already loaded an image will probably not reread it. Also, only the root that resolves at that moment is cleaned. Copies left in the internal directory from a time when external storage was unavailable stay there until a refresh runs while that directory is the one in use.

Tests should pin the contrast. With altered bytes written into ppqFilter/thin_face_map.png, init() must leave them as they are, while init(true) must bring back the bytes of the asset at the same path. A marker file placed in the senseme folder should survive init() and be gone after init(true) when useExternal() is false, and survive both when it is true. A last case should run init(true) with neither folder present and expect the same paths as a first plain run.

@@ -3,7 +3,8 @@
  * a whitening lookup image, a zipped model and a licence file) into device storage and hands the
  * resulting paths to BeautifyFilterWrapper. init runs four setters, each of which calls a matching
  * getter that resolves a storage root, ensures a "ppqFilter" folder there, and copies the asset
- * only when the target file is absent, so later runs reuse earlier copies. The model path either
+ * only when the target file is absent, so later runs reuse earlier copies unless init is asked to
+ * refresh, which deletes the copies before the setters run. The model path either
  * points straight into PathConfig's resource root or comes from unzipping a bundled archive there.
  * Most failures are logged and surface as null paths or null array entries instead of thrown
  * exceptions.
@@ -54,6 +55,20 @@
          * 初始化资源文件的路径
          */
         public static void init() {
+                init(false);
+        }
+
+        /**
+         * 初始化资源文件的路径, 可选择先清除旧的拷贝
+         *
+         * @param refresh true deletes the copies made by earlier runs, so that every bundled
+         *                resource is copied again, e.g. after an app update; false reuses them.
+         *                A model taken from external resources is never deleted.
+         */
+        public static void init(boolean refresh) {
+                if (refresh) {
+                        deleteCopiedResources();
+                }
                 // Every step reads the context from ContextUtils and does file I/O, including a
                 // possible unzip, on the calling thread, so that context has to be available
                 // before init runs.
@@ -61,6 +76,54 @@
                 setThinFacePicPath();
                 setWhitenPicPath();
                 setModelPath();
+        }
+
+        /**
+         * 删除之前拷贝到存储目录的资源文件
+         */
+        private static void deleteCopiedResources() {
+                String dirPath = getFilterDirPath(ContextUtils.Companion.getContext());
+                if (dirPath != null) {
+                        deleteRecursively(new File(dirPath));
+                }
+                // An external model is not a copy of a bundled asset and could not be restored, so
+                // the model folder is only removed when the bundled archive is in use.
+                if (!PathConfig.useExternal()) {
+                        deleteRecursively(new File(getModelFileRootPath()));
+                }
+        }
+
+        private static void deleteRecursively(File file) {
+                // listFiles returns null for a plain file or a missing path.
+                File[] children = file.listFiles();
+                if (children != null) {
+                        for (File child : children) {
+                                deleteRecursively(child);
+                        }
+                }
+                if (file.exists() && !file.delete()) {
+                        LogUtils.e(TAG, "delete failed:" + file.getAbsolutePath());
+                }
+        }
+
+        /**
+         * 图片资源的拷贝目录, 以分隔符结尾; 没有可用的存储目录时返回 null
+         */
+        private static String getFilterDirPath(Context context) {
+                // getExternalFilesDir(null) returns null when external storage is unavailable, so
+                // the internal files dir is the fallback.
+                File rootDir = context.getExternalFilesDir(null);
+                if (rootDir == null) {
+                        rootDir = context.getFilesDir();
+                }
+                if (rootDir == null) {
+                        return null;
+                }
+                return rootDir.getAbsolutePath() + File.separator + "ppqFilter" + File.separator;
+        }
+
+        private static String getModelFileRootPath() {
+                return PathConfig.INSTANCE.getResRootPath() + File.separator + "senseme";
         }
 
         /* **********************************************************************
@@ -103,18 +166,10 @@
                 // array.
                 String[] resultPaths = null;
                 Context context = ContextUtils.Companion.getContext();
-                // getExternalFilesDir(null) returns null when external storage is unavailable, so
-                // the internal files dir is the fallback.
-                File rootDir = context.getExternalFilesDir(null);
-                if (rootDir == null) {
-                        rootDir = context.getFilesDir();
-                }
-                String resourceRootPath = rootDir != null ? rootDir.getAbsolutePath() : null;
-                if (resourceRootPath == null) {
+                String dirPath = getFilterDirPath(context);
+                if (dirPath == null) {
                         return resultPaths;
                 }
-                String dirPath = resourceRootPath + File.separator +
-                        "ppqFilter" + File.separator;
                 File dirFile = new File(dirPath);
                 if (!dirFile.exists()) {
                         // The mkdirs result is not checked; if it fails, opening the output stream
@@ -174,16 +229,10 @@
                 // the asset root.
                 String picPath = null;
                 Context context = ContextUtils.Companion.getContext();
-                File rootDir = context.getExternalFilesDir(null);
-                if (rootDir == null) {
-                        rootDir = context.getFilesDir();
-                }
-                String resourceRootPath = rootDir != null ? rootDir.getAbsolutePath() : null;
-                if (resourceRootPath == null) {
+                String dirPath = getFilterDirPath(context);
+                if (dirPath == null) {
                         return picPath;
                 }
-                String dirPath = resourceRootPath + File.separator +
-                        "ppqFilter" + File.separator;
                 File dirFile = new File(dirPath);
                 if (!dirFile.exists()) {
                         dirFile.mkdirs();
@@ -227,16 +276,10 @@
         public static String getGPUFilterWhitenLutPath() {
                 String picPath = null;
                 Context context = ContextUtils.Companion.getContext();
-                File rootDir = context.getExternalFilesDir(null);
-                if (rootDir == null) {
-                        rootDir = context.getFilesDir();
-                }
-                String resourceRootPath = rootDir != null ? rootDir.getAbsolutePath() : null;
-                if (resourceRootPath == null) {
+                String dirPath = getFilterDirPath(context);
+                if (dirPath == null) {
                         return picPath;
                 }
-                String dirPath = resourceRootPath + File.separator +
-                        "ppqFilter" + File.separator;
                 File dirFile = new File(dirPath);
                 if (!dirFile.exists()) {
                         dirFile.mkdirs();
@@ -282,13 +325,13 @@
                 // The archive is copied to "<root>/senseme.zip" and unpacked into the root itself,
                 // so the returned "<root>/senseme" only holds the model when the archive's entries
                 // sit under a senseme folder.
-                String modelFileRootPath = PathConfig.INSTANCE.getResRootPath() + File.separator + "senseme";
+                String modelFileRootPath = getModelFileRootPath();
                 String modelFilePath = PathConfig.INSTANCE.getResRootPath() + "/senseme.zip";
                 File modelFile = new File(modelFileRootPath);
 
                 // The model counts as present when the folder exists and lists at least one entry;
                 // listFiles returns null for a non-directory or an I/O error, and the contents are
-                // not checked.
+                // not checked. A refresh in init removes the folder first to get past this.
                 if (modelFile.exists()
                         && modelFile.listFiles() != null
                         && modelFile.listFiles().length > 0) {
